When a chat message is sent with a local file, such as a voice note or a picture from the chat screen, the send path stores the file path on the record and starts polling. The polling only sends once that path has been uploaded and cleared, but the first send never starts the upload. Only a resend through processRecord uploads the file. Audio and image messages therefore stay unsent until the user retries. A first send of an audio or image message should upload its file the same way a resend does. Text and shared messages should behave as they do now.

Outgoing messages reach this class through sendMessage and sendAndTrack. sendAndTrack stamps the time, inserts the chat, loads the stored Message2, and puts the given imageUrl on it. It then schedules a MessageSendTask at 100 ms and every second after that. The class header says these polling tasks wait while the record still holds a local file path, and that the path is cleared by FileUploadTask and UploadCallback. In this class, FileUploadTask is started only by the private uploadFile, and only processRecord calls it. processRecord does this for status 1, which uploads with ImageType.TYPE_AUDIO, and status 2, which uploads with ImageType.TYPE_IMAGE_MESSAGE, and only when getImageUrl() is not empty.

That leaves a gap on the first send. The chat screen calls sendMessage(message, filePath), which ends in sendAndTrack with a real local path. No upload starts there, so the path probably never gets cleared and the send task keeps waiting. The message only moves once the user triggers processRecord, which starts the upload. The resend path does something the first send needs and skips.

Take an image message with status 2 and imageUrl set to a local file path. Today sendAndTrack stores it, returns it and starts polling, and nothing uploads the file. Under the fix, the same call starts an upload of type TYPE_IMAGE_MESSAGE before the timer is scheduled. The send task then finds the path cleared once the upload callback runs. A plain text message from sendMessage(chat) has imageUrl null and probably status 0. It gets no upload today and none after the fix, because the check on getImageUrl() comes first. The share listeners pass null for imageUrl as well, so their path does not change.

I do not want to copy the switch from processRecord into sendAndTrack. The two would then drift apart on which statuses carry files and which ImageType goes with each. Instead I will move the decision into one private helper. It does nothing when getImageUrl() is empty, uploads as audio for status 1 and as an image for status 2, and ignores every other status. processRecord keeps its own switch, because that switch also decides whether to schedule a status check at all. Its cases 1 and 2 fold into one branch that calls the helper and then schedules the check. Statuses 0 and 3 still only schedule the check. The default case still schedules nothing, and the Caption post after the switch stays where it is.

I considered letting MessageSendTask start the upload itself, since it already polls the record. That would spread upload decisions across two places and mix sending with uploading inside a timer task, which should only wait and send. Starting the upload here, next to where the path is written onto the record, matches how processRecord already orders things: upload first, then poll.

For ordering, the upload thread starts right after msg.update() has stored the path, and only then is the timer scheduled. The first poll comes 100 ms later, and the task keeps waiting until the path is gone, so an upload that finishes late only delays the send. Status 3 with a file path gets no upload, just as in processRecord, so the two paths treat every status the same way. The helper reads getStatus() from the stored record. It probably carries the status the caller set on the ChatMessage, but that still has to be checked against insertMessage.

The sendAndTrack doc comment has to say that audio and image records start their upload. The class header should say that both the first send and a resend start it. The comment on the switch in processRecord moves to the helper, since that is where the status-to-file rule now lives. No public signature changes, and sendAndTrack still returns the record before any send happens.

A test should pin down three things. sendAndTrack with status 1 and a non-empty path starts exactly one upload with TYPE_AUDIO, and status 2 starts one with TYPE_IMAGE_MESSAGE. A null or empty path starts none, whatever the status. processRecord still uploads for 1 and 2, schedules a check for 0 through 3, and posts a Caption for every status.

@@ -3,8 +3,9 @@
  * is parsed and saved either as a notification, when it has a subject, or as a chat message.
  * Outgoing messages are stored first and sent by timer tasks that poll the stored record every
  * second. The tasks wait while the record still holds a local file path that FileUploadTask
- * uploads and UploadCallback clears, and their callbacks set the record's type and post a Caption
- * event with its target id.
+ * uploads and UploadCallback clears; both the first send and a resend start that upload for audio
+ * and image records. The tasks' callbacks set the record's type and post a Caption event with its
+ * target id.
  */
 package com.teltalor.message;
 
@@ -111,7 +112,8 @@
 
     /**
      * Stores the message with the current time and its local file path, then schedules a
-     * MessageSendTask at 100 ms and every second after that. relativeUserName and mType become the
+     * MessageSendTask at 100 ms and every second after that. Audio and image records with a file
+     * path start their upload first, which the task waits for. relativeUserName and mType become the
      * task's tag and status code. The record is returned before any send happens.
      */
     public Message2 sendAndTrack(final ChatMessage chat, String imageUrl, String relativeUserName, int mType) {
@@ -120,6 +122,7 @@
         Message2 msg = messageDao.getMessage(id);
         msg.setImageUrl(imageUrl);
         msg.update();
+        uploadPendingFile(msg);
         // One Timer per message; its task cancels it once the send starts or the record leaves
         // type 0.
         Timer timer = new Timer();
@@ -140,22 +143,14 @@
         msg.setCreateTime(DateUtils.now());
         msg.setType(0);
         msg.update();
-        // statuses 1 and 2 carry a local audio or image file that is uploaded first
         switch (msg.getStatus()) {
         case 0:
         case 3:
             scheduleStatusCheck(msg);
             break;
         case 1:
-            if (!TextUtils.isEmpty(msg.getImageUrl())) {
-                uploadFile(msg, ImageType.TYPE_AUDIO);
-            }
-            scheduleStatusCheck(msg);
-            break;
         case 2:
-            if (!TextUtils.isEmpty(msg.getImageUrl())) {
-                uploadFile(msg, ImageType.TYPE_IMAGE_MESSAGE);
-            }
+            uploadPendingFile(msg);
             scheduleStatusCheck(msg);
             break;
         default:
@@ -165,6 +160,26 @@
         EventBus.getDefault().post(new Caption(msg.getTargetId()));
     }
 
+    /**
+     * Statuses 1 and 2 carry a local audio or image file that is uploaded before the send; any
+     * other status, or a record without a file path, starts nothing.
+     */
+    private void uploadPendingFile(final Message2 msg) {
+        if (TextUtils.isEmpty(msg.getImageUrl())) {
+            return;
+        }
+        switch (msg.getStatus()) {
+        case 1:
+            uploadFile(msg, ImageType.TYPE_AUDIO);
+            break;
+        case 2:
+            uploadFile(msg, ImageType.TYPE_IMAGE_MESSAGE);
+            break;
+        default:
+            break;
+        }
+    }
+
     private void uploadFile(final Message2 msg, final ImageType type) {
         new Thread(new FileUploadTask(this, msg, type)).start();
     }
